The queue's recovery for interrupted puts is unreliable. A message whose put is interrupted is kept aside and put ahead of the next enqueued message, but it is never forgotten afterwards. Every later enqueue puts it into the queue again, so the dispatcher sees the same message over and over. Drains also ignore these held-back messages, so a caller that empties the queue at shutdown loses them. Each held-back message should be delivered exactly once, either through a later enqueue or through a drain. Nothing else about ordering, counts or exceptions should change.

Today `enqueue` takes the lock and checks `pending`. If it is not empty, it loops over every pending message, calls `queue.put` for each, and then puts the new message. The loop only reads the set and nothing removes entries from it. Once a message lands in `pending` after an interrupted put, it stays there for the life of the queue. From then on, every call to `enqueue`, including each nested call made by `enqueueAll`, puts the whole pending set into the queue again before the new message.

Concretely, suppose `enqueue(A)` is interrupted while blocked on a full queue, so `pending` becomes {A}. A later `enqueue(B)` puts A and then B, and `pending` is still {A}. `enqueue(C)` then puts A and C, `enqueue(D)` puts A and D, and so on. The dispatcher receives A once per subsequent enqueue. The recovery path meant to avoid losing one message ends up flooding the consumer with copies of it. Each copy also takes one of the 5000 slots, which makes the next blocking put, and so the next interruption, more likely.

There is a second gap on the way out. `getDrainMessage()` and `getDrainMessage(Integer)` only call `queue.drainTo`. A message still sitting in `pending` never reaches the drain. If no further enqueue happens, for example because the dispatch loop has been stopped and the owner wants to take what is left, that message is silently lost. With `pending` = {A} and B, C in the queue, `getDrainMessage()` currently returns [B, C] and A disappears with the object.

For the first problem, a pending message has to leave the set once it has actually been put. I move the flush into a small private helper, `putPending`, which repeatedly takes the lowest entry with `pollFirst` and puts it. If that put is interrupted, the helper adds the message back and rethrows. The entries after it were never taken, so they are still in the set. The existing catch block in `enqueue` then adds the new message to `pending`, which is already what it did when the interruption hit the new message's own put. In both cases the new message is kept in key order for the next enqueue, and I adjust the comment there to say so. The if/else around the old loop goes away because an empty set just means the helper returns immediately.

I considered keeping the for-each loop and calling `pending.clear()` after it finishes. That fails when the interruption arrives partway through. Messages already put would stay in the set and be delivered again next time. Removing each message individually, right before its own put, is the only way that survives a break at any point. It also avoids modifying the set while iterating over it.

For the drains, the pending messages should come out after the queued ones. That matches their place in delivery order: they are always put ahead of the next new message, and that message has not been queued yet. `getDrainMessage()` keeps its current count for the queue, taken from `getQueueSize()` at the call, and then appends every pending message in key order. `getDrainMessage(Integer)` treats the argument as a total. It drains up to that many from the queue and fills any remainder from `pending`, using a second helper, `drainPending`, which polls up to a limit and returns how many it moved.

The null case of the Integer overload must behave as before. I unbox `convertToSize` into a local `int max` before anything else, so a null still throws NullPointerException at that point, and the comment keeps saying that. A zero or negative `max` drains nothing from the queue, since `drainTo` returns zero in that case. `max - drained` is then non-positive, so the helper's loop does not run and the list stays empty, exactly as now. `getQueueSize()` keeps returning only `queue.size()`. I don't want its meaning to shift for the dispatcher, which probably relies on it for the queue alone.

This brings up locking. The drains are not called under `lock`, and they should not be. A producer blocked in `queue.put` on a full queue holds that lock. If the dispatcher, or whoever drains, had to wait for it, the drain would wait on the very producer it is supposed to relieve, which is a deadlock. A plain `TreeSet` cannot be read and polled from outside the lock safely, though. So I change `pending` to a `ConcurrentSkipListSet` built with the same `MessageStateComparator(this)`. It keeps the sorted, comparator-defined-uniqueness semantics the field comment describes, and it makes `pollFirst` and `add` safe against concurrent drains. The `TreeSet` import is replaced with the new one, and the field comment and the file header are updated to say that entries leave the set once put or drained and that drains return them after the queued messages.

A race between a drain and `putPending` is harmless with this structure. `pollFirst` hands each element to exactly one caller, so a pending message goes either into the queue or into the drain list, never both. One subtle case remains. A message that is polled, fails its put and is re-added will sort back into its original position, because ordering is by the comparator and not by insertion. Two messages whose keys compare equal still collapse into one, as the existing comment warns. I leave that unchanged since it belongs to the comparator.

Callers see no change in signatures. `XmppManager` still obtains a fresh instance from `getInstance()`. The dispatcher still calls `getMessage()` and `stop()`, and the callback still holds a `MessageQueue`. The differences they can observe are the ones intended: a message held back after an interrupted put now reaches the queue exactly once, and drains now include held-back messages after the queued ones.

A test should pin down both behaviours. Using a small stand-in scenario, interrupt the thread before `enqueue(A)` while the queue is full, then free space and call `enqueue(B)` and `enqueue(C)`. The consumer should see A exactly once, followed by B and C. A second case leaves A pending and B, C queued, and checks that `getDrainMessage()` returns [B, C, A]. `getDrainMessage(2)` should return [B, C] with A still pending, and `getDrainMessage(3)` should pick A up. A final check that `getDrainMessage(null)` still throws NullPointerException guards the unchanged contract.

@@ -3,7 +3,8 @@
  * MessageDispatcher on a single-thread executor. Producers call enqueue or enqueueAll under a
  * reentrant lock. startDispatch must be called to begin consuming, and setStopGetMessage(true)
  * ends the dispatch loop, which then calls stop. Messages whose put is interrupted go into a
- * pending set ordered by state key, and they are put again ahead of the next enqueued message.
+ * pending set ordered by state key, and they are put again, once each, ahead of the next
+ * enqueued message. Drains hand out pending messages after the queued ones.
  */
 package com.ralretec.banbantong.xmpp.messagehandler;
 
@@ -16,8 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.TreeSet;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReentrantLock;
@@ -33,13 +34,15 @@
     private ReentrantLock lock = new ReentrantLock();
     /**
      * Sorted by MessageStateComparator, so two messages whose keys compare as equal count as one
-     * and only the first is kept.
+     * and only the first is kept. A message leaves the set as soon as it is put or drained. The
+     * set is concurrent so drains can take from it without the producer lock, which a producer
+     * blocked on a full queue may be holding.
      */
-    private TreeSet<Message> pending;
+    private ConcurrentSkipListSet<Message> pending;
 
 
     private MessageQueue() {
-        pending = new TreeSet<Message>(new MessageStateComparator(this));
+        pending = new ConcurrentSkipListSet<Message>(new MessageStateComparator(this));
     }
 
 
@@ -65,25 +68,36 @@
             lock.lock();
             try {
                 // Pending messages are put first, in key order, so they come before the new
-                // message.
-                if (!pending.isEmpty()) {
-                    for (Message pend : pending) {
-                        queue.put(pend);
-                    }
-                    queue.put(message);
-                } else {
-                    queue.put(message);
-                }
+                // message. Each leaves the pending set once put, so it is delivered only once.
+                putPending();
+                queue.put(message);
             } catch (InterruptedException e) {
                 Log.d("XMPP", e.getMessage(), e);
-                // The interrupted message is kept in key order and is put again on the next
-                // enqueue.
+                // The interrupted message, or the new one when a pending put was interrupted,
+                // is kept in key order and is put again on the next enqueue.
                 pending.add(message);
             } finally {
                 lock.unlock();
             }
         } else {
             throw new NullPointerException("the message is null!");
+        }
+    }
+
+    /**
+     * Puts the pending messages into the queue in key order, taking each out of the pending
+     * set just before its put. A message whose put is interrupted goes back into the set; the
+     * ones after it were never taken and stay there too.
+     */
+    private void putPending() throws InterruptedException {
+        Message pend;
+        while ((pend = pending.pollFirst()) != null) {
+            try {
+                queue.put(pend);
+            } catch (InterruptedException e) {
+                pending.add(pend);
+                throw e;
+            }
         }
     }
 
@@ -114,18 +128,22 @@
     @Override
     public final Collection<Message> getDrainMessage() {
         ArrayList<Message> list = new ArrayList<Message>();
-        // Drains only as many messages as were counted at the call; later arrivals stay in the
-        // queue.
+        // Drains only as many queued messages as were counted at the call; later arrivals stay
+        // in the queue. Messages left pending by an interrupted put follow, in key order.
         int convertToSize = getQueueSize();
         queue.drainTo(list, convertToSize);
+        drainPending(list, Integer.MAX_VALUE);
         return list;
     }
 
     @Override
     public final Collection<Message> getDrainMessage(Integer convertToSize) {
         ArrayList<Message> list = new ArrayList<Message>();
-        // Drains up to the given count; a null Integer throws NullPointerException when unboxed.
-        queue.drainTo(list, convertToSize);
+        // Drains up to the given count, queued messages first and then pending ones; a null
+        // Integer throws NullPointerException when unboxed.
+        int max = convertToSize;
+        int drained = queue.drainTo(list, max);
+        drainPending(list, max - drained);
         return list;
     }
 
@@ -144,6 +162,19 @@
         return queue.size();
     }
 
+    /**
+     * Moves up to max pending messages into list in key order and returns how many were moved.
+     */
+    private int drainPending(Collection<Message> list, int max) {
+        int drained = 0;
+        Message pend;
+        while (drained < max && (pend = pending.pollFirst()) != null) {
+            list.add(pend);
+            drained++;
+        }
+        return drained;
+    }
+
     @Override
     public final void setStopGetMessage(boolean stop) {
         this.stopGetMessage = stop;
